When the payment result screen is recreated, for example after a rotation or when the process is restored from the background, it passes the WeChat intent it still holds to the API a second time. The same payment then produces a second `com.yw.jjdz.pay` broadcast, so the rest of the app can count one payment twice. The recreated screen should show the result that already arrived without sending the broadcast again. A fresh launch, and a later response delivered to the running screen, should keep working exactly as today.

`onCreate` builds the API object and immediately calls `api.handleIntent(getIntent(), this)`. It does this every time `onCreate` runs, and ignores `savedInstanceState`. When WeChat finishes a payment, it delivers the response in the intent. It goes either through the launch intent or through `onNewIntent`, which calls `setIntent(intent)` so that `getIntent()` stays current. That intent outlives the activity instance. Android hands the same intent back to a recreated activity after a configuration change, and after the process is restored.

The consequence follows from the callback chain. `handleIntent` calls `onResp`. For a pay response, meaning type 5, `onResp` posts what 1 or what 0 to `refreshHandler`. The handler updates `tvState` and `ivState` and always sends a package-limited broadcast with action `com.yw.jjdz.pay` and the Result extra. Every recreation of the screen therefore repeats the broadcast for a payment that was already reported. A receiver elsewhere in the app that reacts to the broadcast, probably by refreshing or crediting a renewal, sees the same success twice.

Take an example. A payment succeeds and the screen shows the success text, with one broadcast carrying Result 1. The user then rotates the device. Under the present lines the new instance runs `onCreate` and hands the stored WeChat intent to `handleIntent`. `onResp` sees errCode 0 and posts 1, and a second broadcast with Result 1 goes out. Under the new lines `savedInstanceState` is not null, so the intent is not passed on. The remembered result 1 is read back and the success text and icon are drawn. No broadcast follows.

The cause is that this activity has no idea whether it has already consumed the response. The only state it keeps is the `success` flag, and that flag is lost on recreation like every other field. I want the activity to remember the last pay result itself. I will store it as -1 while no response has arrived, and otherwise as the same 1 or 0 the handler uses as its what. It should survive in the saved instance state.

I record the result inside `onResp`, right before posting to the handler, and not in the handler itself. A save can occur between the post and the moment the message is handled. If I recorded the result in the handler, the new instance would restore -1 and show the layout's default state even though a response had arrived. Recording it in `onResp` closes that gap. The message that was already posted probably still runs on the old instance's handler. That handler was built with the no-argument constructor on the main looper, so the broadcast still goes out exactly once, from the old instance.

The guard uses `savedInstanceState == null` around `handleIntent`. A fresh launch, including the Robolectric setup used by the payment test, always has a null bundle, so that path is unchanged. A recreated instance never passes the old intent on again. `onNewIntent` is left as it is. A genuinely new intent delivered to a running screen is a new response and must still be handled and broadcast.

I considered comparing something in the intent to detect that it had been seen already. That would mean reading the WeChat response format, which is the library's business and not this screen's. The saved-state bundle is the mechanism the platform provides for exactly this situation, and it covers both a rotation and a restored process.

Redrawing the views needs the same code the handler runs today, without the broadcast. I move the text, icon and `success` updates into a small private method that takes the 1 or 0 value. The handler calls it and then broadcasts as before. The restore path calls it and does nothing more. The two `recharge_success` and `recharge_fail` log lines stay in the handler, so they still mark only the moment a response actually arrives and are not repeated on every rotation.

Order inside `onCreate` matters. Today the Result extra check runs after `handleIntent`, and an explicit 0 switches to the failure text. On a fresh start any response posted by `handleIntent` is handled later by the looper, so it still wins over the extra, and I keep that order. On a recreated instance the restored result has to be drawn after the Result extra check, or an old 0 extra from the launch could override a success that arrived later. So the restore call goes after that check and runs only when a bundle exists and the stored value is not -1. Limiting it to the bundle case also avoids drawing twice on a fresh start, where `onResp` may already have set the field synchronously.

Consider a second example. The screen is launched from the payment screen with Result 0, and the device rotates before any response arrives. Today the new instance applies the failure text from the extra and calls `handleIntent` on an intent that probably carries no WeChat response, so nothing else happens. With the change the stored value is -1, the Result extra still gives the failure text, and nothing is restored. The visible outcome is identical.

Edge cases: a failure response stores 0 and restores the failure text and icon, which matches what the handler showed. An unknown key in the bundle falls back to -1 through the default of `getInt`, which behaves as if no response had arrived. A response that arrives through `onNewIntent` after a restoration overwrites the field and is broadcast normally, which is correct because it is a different delivery. The `success` flag is set again by the shared drawing method on restore, so it agrees with the screen.

Nothing outside this activity changes. The broadcast action, the Result extra and its values 1 and 0, the way the payment screen launches this activity, and the `onResume` lock screen all stay as they are. The new instance-state key is private to this activity and is not read by anything else. It does not need to match any server or stored format, because it lives only in the platform's saved bundle.

A test should pin down three things. The first is that a fresh start with a successful pay response broadcasts once with Result 1, which should already hold. The second is that recreating the activity after that, for example with Robolectric's recreate, sends no further broadcast and still shows the success text and icon. The third is that the failure case restores the failure text without a broadcast. A further case should check that a new intent delivered to a recreated activity is still handled and broadcast, so the guard does not swallow genuine new responses.

@@ -43,6 +43,11 @@
     private ImageButton btnBack;
     private String appId = "YOUR_WECHAT_APP_ID";// 微信开放平台申请的appid
     private boolean success;
+    // Key under which the last pay result survives a recreation of the activity.
+    private static final String STATE_PAY_RESULT = "pay_result";
+    // Result of the last pay response: -1 while none has arrived, otherwise 1 for success and 0
+    // for failure, the same values the handler uses as what.
+    private int payResult = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,14 @@
         // The API object is created once here and reused by onNewIntent, so that method relies on
         // onCreate having run.
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        // A recreated activity still holds the intent WeChat delivered, so passing it on again
+        // would report the same payment a second time. Only a fresh start hands it to the API;
+        // a recreated one takes the result it already showed from the saved state.
+        if (savedInstanceState == null) {
+            api.handleIntent(getIntent(), this);
+        } else {
+            payResult = savedInstanceState.getInt(STATE_PAY_RESULT, -1);
+        }
         // A missing Result extra defaults to 1, which leaves the views as the layout set them.
         // Only an explicit 0 switches to the failure text and icon here.
         int result = getIntent().getIntExtra("Result", 1);
@@ -73,6 +85,17 @@
             tvState.setText(R.string.pay_fail);
             ivState.setBackgroundResource(R.drawable.ic_pay_fail_normal);
         }
+        // A restored result only redraws the views; its broadcast went out when the response
+        // first arrived. It is drawn after the Result extra because the response came later.
+        if (savedInstanceState != null && payResult != -1) {
+            showResult(payResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_RESULT, payResult);
     }
 
     @Override
@@ -95,9 +118,12 @@
         if (resp.getType() == 5) {
             if (resp.errCode == 0) {
                 // what 1 means success and 0 means failure. The same value becomes the broadcast's
-                // Result extra.
+                // Result extra. The result is recorded before posting so that a state save
+                // between the two still keeps it.
+                payResult = 1;
                 refreshHandler.sendEmptyMessage(1);
             } else {
+                payResult = 0;
                 refreshHandler.sendEmptyMessage(0);
             }
         }
@@ -129,15 +155,10 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     Log.i(TAG, "recharge_success");
-                    tvState.setText(R.string.pay_succ);
-                    ivState.setBackgroundResource(R.drawable.ic_pay_success_normal);
-                    success = true;
                 } else {
                     Log.i(TAG, "recharge_fail");
-                    tvState.setText(R.string.pay_fail);
-                    ivState.setBackgroundResource(R.drawable.ic_pay_fail_normal);
-                    success = false;
                 }
+                showResult(msg.what);
                 Intent _intent = new Intent();
                 _intent.setAction("com.yw.jjdz.pay");
                 // Limiting the broadcast to this package means only receivers in this app get it.
@@ -152,4 +173,20 @@
         }
     };
 
+    /**
+     * Shows a pay result on the status text and icon and keeps success in step with it. 1 means
+     * success, any other value failure. Nothing is broadcast here.
+     */
+    private void showResult(int what) {
+        if (what == 1) {
+            tvState.setText(R.string.pay_succ);
+            ivState.setBackgroundResource(R.drawable.ic_pay_success_normal);
+            success = true;
+        } else {
+            tvState.setText(R.string.pay_fail);
+            ivState.setBackgroundResource(R.drawable.ic_pay_fail_normal);
+            success = false;
+        }
+    }
+
 }
